The installer can save the PolicyDB to its standard backup file, but it throws away the result, so callers cannot tell whether the save worked. There is also no matching way to restore from that same file. Both are needed so a backup can be trusted and undone.

Today `backupDB` builds the fixed path from `generateBackupFilename` (a file named backup.policydb in the installer's target directory) and runs the save through `dbBackup(CommandEnum.BACKUP, ...)`. The method is void, and its own comment admits that the save's result code is discarded. For the reverse direction, a caller has to know the file name rule and call `dbBackup(false, path)` directly. Only the upgrader and the components test do that, and the upgrader uses its own backup path. So the convenient backup method has no restore counterpart and gives no feedback.

I will make `backupDB` return the save's code instead of dropping it. Moving from void to int still compiles for any caller that ignores the result. Next to `dbRestoreNoClobber` I will add a `restoreDB` that resolves the same path through `generateBackupFilename` and hands it to `dbBackup(false, ...)`. That reuses the existing post-install sequence: `correctPermissions`, then pre-restore, then restore. I prefer this to adding a new `CommandEnum` case or calling `dbBackup(CommandEnum.RESTORE, ...)` alone. A plain restore would skip the permission fix and the "-o" pre-restore step that the established restore path always runs.

One edge case matters. If no backup has ever been taken, running the restore would still change permissions and launch PgSetup against a missing file. So `restoreDB` first checks that the path is an existing file. If it is not, it logs a warning and returns the class's `GENERAL_FAILURE` code without starting any process. That constant is defined but so far unused, so it is the natural failure value here. `restoreDB` keeps the summed return code of `dbBackup(false, ...)` as it is. Fixing that summing would change what the upgrader gets, which is outside this task.

For example, a successful save where PgSetup exits 0 now makes `backupDB` return 0, where before the caller got nothing. With no backup.policydb in the target directory, `restoreDB` returns `GENERAL_FAILURE` and nothing runs. With the file present and both PgSetup calls exiting 0, it returns 0. A test should cover the missing-file case and a save followed by a restore that both return 0.

@@ -743,12 +743,16 @@
         }
     }
 
-    public void backupDB()
+    /**
+     * Saves the database to the fixed backup file in the target directory.
+     *
+     * @return the result code of the save.
+     */
+    public int backupDB()
     {
         // generate filename
         String backupFile = generateBackupFilename();
-        // The result code of the save is discarded.
-        dbBackup(CommandEnum.BACKUP, backupFile);
+        return dbBackup(CommandEnum.BACKUP, backupFile);
     }
 
     public String generateBackupFilename()
@@ -764,6 +768,23 @@
     {
         return dbBackup(CommandEnum.RESTORE_NO_CLOBBER, backupFile);
     }
+
+    /**
+     * Restores the database from the file written by backupDB, using the same post-install
+     * sequence as dbBackup(false, ...).
+     *
+     * @return the result code of the restore, or GENERAL_FAILURE when no backup file exists.
+     */
+    public int restoreDB()
+    {
+        String backupFile = generateBackupFilename();
+        if (!(new File(backupFile)).isFile())
+        {
+            logger.warning("No PolicyDB backup to restore: " + backupFile);
+            return GENERAL_FAILURE;
+        }
+        return dbBackup(false, backupFile);
+    }
 
 
 
